The authentication-failure reset cron hands every expired identifier to the brute-force manager in a single call on each run. When a large number of identifiers have piled up, one run resets all of them at once with no way to bound the work. Operators want an optional setting, `dravanix.bruteforce.reset.failures.max.per.run`, that caps how many identifiers are reset per run. When the cap applies, the longest-expired ones should go first and the rest should be left for later runs. Leaving the setting unset, or setting it to zero, must keep today's behaviour exactly.

Today `doExecuteInOneTransaction` fetches the current failures from `bruteForceManager`. It filters them to those whose latest failure is strictly older than `resetAfterMilliseconds` and maps them to their identifiers. It then passes the whole resulting `LinkedList` to `resetAuthenticationFailures`. Nothing limits the size of that list. Whatever has expired since the last run goes out in one call, and the job declares `PROPAGATION_SUPPORTS`, so it may run inside whatever transaction exists or none at all. A backlog therefore becomes a single, unbounded piece of work. That happens after an outage, after the reset interval was set very long and then shortened, or after a burst of failed logins from many sources.

I want an optional cap on the number of identifiers reset per run. The cron fires repeatedly, and an identifier that is not reset stays in the manager's list of current failures. Any expired entry skipped this time is therefore still expired, and still a candidate, on the next run. Capping the work is safe because the remaining work is never lost. It only waits for a later run.

The cap needs a rule for which entries go first. The code already measures age from `getTimeOfLatestAuthFailure`, so I sort the expired entries ascending by that value, which puts the oldest first, and then apply `limit`. Resetting the oldest entries first means the identifiers that have waited longest past their reset time are released first. Stream `sorted` is stable on this ordered stream, so entries with equal timestamps keep the order the manager returned them in. I sort only when the cap is active. Without a cap, the list passed to `resetAuthenticationFailures` keeps the manager's order, exactly as now, so an uncapped setup sees no difference at all.

The setting is injected through a new setter annotated with `@Value("${dravanix.bruteforce.reset.failures.max.per.run:0}")`. The default after the colon means existing deployments that never define the property still start, with a value of 0. I treat zero and any negative number as "no limit". This keeps the setter free of parsing and fallback paths, unlike `setResetFailuresAfter`, which has to deal with `ParseException`. The field also defaults to 0 in Java, so a bean built without Spring injection behaves as uncapped. That matters for tests that construct the bean or only call `setResetFailuresAfter`, which is probably how the cleanup jobs test sets it up, since it only sets the reset interval.

I considered skipping the reset call entirely when the list is empty. That is a different concern, and the existing comment explicitly documents that the call happens even for an empty list, so I leave that behaviour alone. I also considered capping inside the manager. But the choice of which expired entries to release is this cron's decision, and the manager's reset method simply takes a list of identifiers.

The stream is split in two. The filter step now produces a `Stream<AuthenticationFailureInfo>` held in a local variable. When `maxResetsPerRun > 0`, I reassign that variable with the sort and limit applied, and only then map to identifiers and collect into a `LinkedList`. The strict greater-than comparison is untouched, so the comment about the 86,400,001 ms versus 86,400,000 ms boundary stays correct. This needs `java.util.Comparator` and `java.util.stream.Stream` imports. I use `Comparator.comparingLong` with the existing getter reference. The getter is subtracted from a `long` today, so it is numeric and `comparingLong` accepts it. The class Javadoc says the cron will reset every expired identifier, so it gets a sentence about the optional cap.

Here is an example with the one-day fallback interval. Suppose the manager returns A, B, C and D in that order. A's latest failure is three days old, B's is two days old, C's is 25 hours old, and D's is one hour old. Today the identifiers passed are A, B, C and D minus D, that is A, B, C in manager order. With the property unset, the new code passes the same A, B, C in the same order. With the cap set to 2, it passes A and B. C is still expired, and it is reset on the next run unless a newer failure has refreshed its timestamp in between.

A second case is a cap of 5 with only three expired entries. The limit does not bite, and the same three identifiers are passed, now ordered oldest first. That reordering only happens when the cap is configured, and the set of identifiers is identical.

A test should pin down three things. With the cap unset, every expired identifier is reset, as the existing cleanup test already expects. With a cap of N and more than N expired entries, exactly N identifiers are reset, and they are the oldest ones by latest failure time. A subsequent run then resets the remainder. A negative cap should behave like no cap.

@@ -5,9 +5,11 @@
 import com.dravanix.util.DateTimeUtil;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -23,6 +25,8 @@
  * The cron is using {@link IBruteForceManager} to get the current authentication failures,
  * and will iterate all of these failures. If an authentication failure has not been repeated
  * within a given timespan the authentication failure count of that identifier can be reset.
+ * Optionally the number of identifiers reset per run can be capped; the longest expired
+ * failures are reset first and the remaining ones are picked up by later runs.
  ***end-javadoc***/
 @Log4j2
 @Component
@@ -30,6 +34,7 @@
 
 	private IBruteForceManager bruteForceManager;
 	private long resetAfterMilliseconds;
+	private int maxResetsPerRun;
 
 	@Autowired
 	public void setBruteForceManager(@Qualifier("bruteForceManager") IBruteForceManager bruteForceManager) {
@@ -51,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Maximum number of identifiers reset in a single run. Zero or a negative value means
+	 * no limit, which is also the default when the property is not configured.
+	 */
+	@Value("${dravanix.bruteforce.reset.failures.max.per.run:0}")
+	public void setMaxResetsPerRun(int maxResetsPerRun) {
+		this.maxResetsPerRun = maxResetsPerRun;
+	}
+
 	@Override
 	public void doExecuteInOneTransaction() {
 		// Each entry's age is measured against the same instant captured on the next line.
@@ -58,8 +72,16 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// The comparison is strictly greater. With the one-day fallback, a failure 86,400,001 ms
 		// old is reset; one exactly 86,400,000 ms old waits for the next run.
-		List<String> resetIdentifiers = currentAuthenticationFailures.stream()
-				.filter(f -> (currentTimeMillis - f.getTimeOfLatestAuthFailure()) > resetAfterMilliseconds)
+		Stream<AuthenticationFailureInfo> expiredFailures = currentAuthenticationFailures.stream()
+				.filter(f -> (currentTimeMillis - f.getTimeOfLatestAuthFailure()) > resetAfterMilliseconds);
+		if (maxResetsPerRun > 0) {
+			// Oldest failures first, so a capped run always releases the longest expired entries.
+			// Entries left over stay expired and are reset by a later run.
+			expiredFailures = expiredFailures
+					.sorted(Comparator.comparingLong(AuthenticationFailureInfo::getTimeOfLatestAuthFailure))
+					.limit(maxResetsPerRun);
+		}
+		List<String> resetIdentifiers = expiredFailures
 				.map(AuthenticationFailureInfo::getAuthenticationIdentifier)
 				.collect(Collectors.toCollection(LinkedList::new));
 		// This is called even when the list is empty.
